The bidding model only goes one way: it can be turned into a Bundle, but code that receives that Bundle has no way to turn it back into a model. Every reader has to repeat the key strings, which live only as literals inside the bundle-building method, and guess the defaults. That also means it cannot reuse the model's own emptiness check. I want a supported way to rebuild a model from a bundle written by this class. It should keep any extra keys the bundle carried and flag missing required fields as empty. It should also offer the key names for readers to share.

Today getBundle is the only bridge between a BiddingModel and the rest of the ad flow. It writes resource_type, award_count, non_standard_auto, jump_server and incite_video_ext_info every time. It writes award_type, incite_video_scene, extra and adslotid only when they are non-empty, and coin_type only when it is positive. The services that load and show reward video pass that bundle, and not the model, to the video provider. So everything downstream sees string keys and primitive values.

Nothing goes the other way. Any component that receives the bundle has to hard-code "adslotid", "resource_type", "incite_video_ext_info" and the rest. Those strings exist nowhere but as literals inside getBundle. The reader also has to decide for itself what a missing key means. It cannot call isEmpty to check whether the request is usable, because isEmpty lives on the model. Getting any of this wrong in a reader is silent, because a Bundle returns defaults for keys it does not hold.

The first half of the fix is to give the keys names. I will declare them as public static final strings on the class, with exactly the values getBundle writes today. getBundle will then use the constants instead of the literals. The protocol does not change: every key keeps its spelling, so whatever reads these bundles now keeps working. Other code can refer to the constants instead of copying strings. I also keep a private array of all ten keys so the class can tell its own keys apart from foreign ones.

The second half is a static factory that reads a bundle back. I prefer a static factory to a third constructor because it can return null for a null bundle. It can also apply several setters and decide which keys to copy, and a constructor cannot do that cleanly. It also sits next to the existing constructors, so a reader finds it where models are made. The slot id comes from adslotid, and the optional strings come straight from getString, which gives null when the key is absent. That matches what the first constructor leaves behind, since getBundle skipped those keys exactly because they were empty.

The integers need more thought. isEmpty treats zero as a valid resource type and award count and only rejects negatives or an empty slot id. If I read a missing resource_type or award_count with the usual default of 0, a bundle that never carried them would look like a valid request. So the factory reads both with a default of -1, and isEmpty reports such a model as empty. coin_type is different. getBundle leaves it out whenever it is 0 or below, so absence really means 0, and the factory reads it with a default of 0. The two booleans default to false, which is what the fields start as.

incite_video_ext_info also needs care. getBundle always writes it, and with the four-argument constructor or setExtInfo it may write null. Bundle.getString with a default value would turn a stored null into the default, so the factory does not use that. It checks containsKey, and only when the key is there does it call setExtInfo with whatever getString returns, null included. When the key is absent, the field keeps its initial "" from the field initializer. So a bundle written by getBundle rebuilds the same extInfo, whether that is "", a real string or null.

Then there are the keys the class does not own. TreasureBoxTaskAdapter builds its own Bundle and hands it to addBundle. getBundle then writes into that same object, so the final bundle holds the caller's keys alongside the model's. A reader that rebuilds only the ten known fields would lose the rest. The factory therefore copies the source bundle with the Bundle copy constructor and removes the ten known keys. If anything is left, it stores that copy as the model's added bundle. If nothing is left, it stores no added bundle. A later getBundle on the rebuilt model then returns the foreign keys again.

Copying matters for a second reason. getBundle writes into the added bundle by reference. If the factory kept the source bundle itself, a later getBundle would overwrite values in a bundle some other component still holds. With a fresh copy, the source bundle is never touched. I will extend the comment inside getBundle so it says the supplied bundle can come from addBundle or from the factory's leftovers. The rule about skipped keys keeping their old values applies to both.

For readers who only want a yes or no, I add a static check that rebuilds the model and returns true when the result is non-null and not empty. I build on the factory and isEmpty rather than writing a separate containsKey test. That keeps the rule in one place: a bundle passes exactly when the model it yields would pass isEmpty. The copy it makes is small and short-lived. Code that already has a model has no reason to call it.

I also add a getter for the added bundle. Without it, a caller of the factory cannot see the leftover keys except by calling getBundle, and that call writes the model's keys into the leftover bundle. The getter returns the same object getBundle writes into, and its comment says so. It changes nothing for existing callers.

Take a concrete example. A model built with slot "s1", type 2 and count 5, all else at defaults, gives a bundle with resource_type=2, award_count=5, non_standard_auto=false, adslotid="s1", jump_server equal to the argument and incite_video_ext_info="". It has no coin_type key. Today that bundle is a dead end. With the factory, it gives back a model with slot "s1", type 2, count 5, coin_type 0, null award_type, scene and extra, and extInfo "". Its jump flag equals the argument. Because equals compares only award_count, coin_type, resource_type, soltId, award_type and incite_video_scene, the rebuilt model equals the original. I will state this example in the getBundle comment.

A second example shows the default handling. A bundle holding only adslotid="s1" would, with a naive read, give resource_type 0 and award_count 0 and pass isEmpty. With the new reading, both come back as -1. isEmpty returns true and the validity check returns false, which is the honest answer for a bundle missing its required fields. A bundle with an empty adslotid gives a null or empty slot id and is likewise empty. A null bundle gives null from the factory and false from the check.

Some limits remain and I accept them. A coin_type of 0 or below still cannot travel, so a foreign bundle carrying -3 rebuilds with coin_type -3, and a later getBundle drops it. The rebuilt model's added bundle is a copy, so the round trip is equal under equals but not the same object graph. equals still ignores extra, extInfo and the two flags, so equality after a round trip says nothing about those fields. That is unchanged. Existing callers compile and behave as before: constructors, setters, getBundle output and isEmpty all stay the same apart from the new members.

A test should build the "s1"/2/5 model, call getBundle(true), rebuild it, and assert equality and jump flag true. It should also check that a model made with a null extInfo round-trips to null, while a bundle without the ext key rebuilds to "". A bundle with only adslotid must come back empty, with -1 for both counts. A bundle carrying an unknown key such as "foo" must keep that key in the rebuilt model's added bundle and not in the source after getBundle. And coin_type 4 must survive the trip while 0 stays absent.

@@ -3,7 +3,8 @@
  * built with a slot id, resource type and award count, then adjusted with setters, most of which
  * return this so calls can be chained. getBundle writes the fields into the bundle given to
  * addBundle, or into a new one. Optional strings are added only when non-empty, and coin_type only
- * when positive. isEmpty rejects a model with no slot id or with a negative type or count. equals
+ * when positive. fromBundle reads such a bundle back into a model, keeping keys it does not know in
+ * a copied bundle. isEmpty rejects a model with no slot id or with a negative type or count. equals
  * compares only award_count, coin_type, resource_type, soltId, award_type and incite_video_scene.
  */
 package com.norvarel.cydarex.timerbiz.model.local_;
@@ -17,6 +18,24 @@
  */
 @Keep
 public class BiddingModel {
+
+    /** Bundle keys written by getBundle and read back by fromBundle. */
+    public static final String KEY_RESOURCE_TYPE = "resource_type";
+    public static final String KEY_AWARD_COUNT = "award_count";
+    public static final String KEY_NON_STANDARD_AUTO = "non_standard_auto";
+    public static final String KEY_AWARD_TYPE = "award_type";
+    public static final String KEY_INCITE_VIDEO_SCENE = "incite_video_scene";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_SLOT_ID = "adslotid";
+    public static final String KEY_COIN_TYPE = "coin_type";
+    public static final String KEY_JUMP_SERVER = "jump_server";
+    public static final String KEY_EXT_INFO = "incite_video_ext_info";
+
+    private static final String[] KNOWN_KEYS = {
+            KEY_RESOURCE_TYPE, KEY_AWARD_COUNT, KEY_NON_STANDARD_AUTO, KEY_AWARD_TYPE,
+            KEY_INCITE_VIDEO_SCENE, KEY_EXTRA, KEY_SLOT_ID, KEY_COIN_TYPE, KEY_JUMP_SERVER,
+            KEY_EXT_INFO
+    };
 
     private String soltId; //广告位id
     private String award_type;//奖励类型
@@ -54,6 +73,47 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Rebuilds a model from a bundle written by getBundle, for code that receives only the bundle.
+     * A missing resource_type or award_count is read as -1, so isEmpty reports the result as empty
+     * instead of treating the gap as a valid zero. coin_type falls back to 0, the two flags to
+     * false, and extInfo keeps its "" default when incite_video_ext_info is absent; a stored null
+     * is kept as null. Keys that getBundle does not write are copied into a fresh bundle kept as
+     * the added bundle, so the source bundle is never written to.
+     *
+     * @return the rebuilt model, or null when the bundle is null
+     */
+    public static BiddingModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        BiddingModel model = new BiddingModel(bundle.getString(KEY_SLOT_ID),
+                bundle.getInt(KEY_RESOURCE_TYPE, -1),
+                bundle.getInt(KEY_AWARD_COUNT, -1));
+        model.setAward_type(bundle.getString(KEY_AWARD_TYPE))
+                .setIncite_video_scene(bundle.getString(KEY_INCITE_VIDEO_SCENE))
+                .setExtra(bundle.getString(KEY_EXTRA))
+                .setCoin_type(bundle.getInt(KEY_COIN_TYPE, 0))
+                .setNon_standard_auto(bundle.getBoolean(KEY_NON_STANDARD_AUTO, false))
+                .setJumpServer(bundle.getBoolean(KEY_JUMP_SERVER, false));
+        if (bundle.containsKey(KEY_EXT_INFO)) {
+            model.setExtInfo(bundle.getString(KEY_EXT_INFO));
+        }
+        Bundle rest = copyUnknownKeys(bundle);
+        if (rest != null) {
+            model.addBundle(rest);
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether a bundle would rebuild into a usable model, using the same rule as isEmpty.
+     */
+    public static boolean isBiddingBundle(Bundle bundle) {
+        BiddingModel model = fromBundle(bundle);
+        return model != null && !model.isEmpty();
+    }
+
     public int getResource_type() {
         return resource_type;
     }
@@ -165,6 +225,14 @@
     public BiddingModel addBundle(Bundle bundle) {
         this.addBundle = bundle;
         return this;
+    }
+
+    /**
+     * Returns the bundle given to addBundle, or the leftover keys kept by fromBundle, or null when
+     * there is none. It is the same object that getBundle writes into.
+     */
+    public Bundle getAddBundle() {
+        return addBundle;
     }
 
 
@@ -187,40 +255,42 @@
     /**
      * Example: slot "s1", type 2, count 5, other fields at their defaults. The result holds
      * resource_type=2, award_count=5, non_standard_auto=false, adslotid="s1", jump_server equal to
-     * the argument and incite_video_ext_info="", with no coin_type key.
+     * the argument and incite_video_ext_info="", with no coin_type key. Passing that result to
+     * fromBundle gives back a model with slot "s1", type 2, count 5, coin_type 0, extInfo "" and
+     * the jump flag equal to the argument, which is equal to the first model.
      */
     public Bundle getBundle(boolean isJumpServer) {
         Bundle bundle;
-        // When a bundle was supplied, keys that are skipped below keep whatever value that bundle
-        // already held.
+        // When a bundle was supplied, through addBundle or as the leftover keys kept by fromBundle,
+        // keys that are skipped below keep whatever value that bundle already held.
         if (addBundle != null) {
             bundle = addBundle;
         } else {
             bundle = new Bundle();
         }
-        bundle.putInt("resource_type", getResource_type());
-        bundle.putInt("award_count", getAward_count());
-        bundle.putBoolean("non_standard_auto", isNon_standard_auto());
+        bundle.putInt(KEY_RESOURCE_TYPE, getResource_type());
+        bundle.putInt(KEY_AWARD_COUNT, getAward_count());
+        bundle.putBoolean(KEY_NON_STANDARD_AUTO, isNon_standard_auto());
         if (!TextUtils.isEmpty(getAward_type())) {
-            bundle.putString("award_type", getAward_type());
+            bundle.putString(KEY_AWARD_TYPE, getAward_type());
         }
         if (!TextUtils.isEmpty(getIncite_video_scene())) {
-            bundle.putString("incite_video_scene", getIncite_video_scene());
+            bundle.putString(KEY_INCITE_VIDEO_SCENE, getIncite_video_scene());
         }
         if (!TextUtils.isEmpty(getExtra())) {
-            bundle.putString("extra", getExtra());
+            bundle.putString(KEY_EXTRA, getExtra());
         }
         if (!TextUtils.isEmpty(getSoltId())) {
-            bundle.putString("adslotid", getSoltId());
+            bundle.putString(KEY_SLOT_ID, getSoltId());
         }
         // A coin_type of 0 or below adds no key, so 0 cannot be sent as an explicit value.
         if (getCoin_type() > 0) {
-            bundle.putInt("coin_type", getCoin_type());
+            bundle.putInt(KEY_COIN_TYPE, getCoin_type());
         }
         // The parameter shadows the field of the same name, so the argument decides this key, not
         // the stored flag.
-        bundle.putBoolean("jump_server", isJumpServer);
-        bundle.putString("incite_video_ext_info",extInfo);
+        bundle.putBoolean(KEY_JUMP_SERVER, isJumpServer);
+        bundle.putString(KEY_EXT_INFO, extInfo);
         return bundle;
     }
 
@@ -251,4 +321,17 @@
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
 
+    /**
+     * Copies the bundle and drops every key that getBundle writes itself.
+     *
+     * @return the remaining keys in a new bundle, or null when none are left
+     */
+    private static Bundle copyUnknownKeys(Bundle bundle) {
+        Bundle rest = new Bundle(bundle);
+        for (String key : KNOWN_KEYS) {
+            rest.remove(key);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
 }
